The congestion controller only knows one response to loss: halve the window once per recovery period. When every packet sent over a long stretch is lost, as during a path outage, the window still only halves. It then stays in recovery, so acks of older packets cannot regrow it. RFC 9002 calls this persistent congestion: the window should collapse to the minimum and slow start should begin again. The connection should be able to turn this on by giving the duration it computes from its RTT estimate. Detection should stay off until it does, so current behaviour is unchanged by default.

Today `onPacketsLost` walks the lost packets and subtracts the in-flight ones from `bytesInFlight`. It records the latest `timeSent` among them. If that is newer than `recoveryStart`, it halves the window with a floor of two datagrams and sets `recoveryStart` to the current time. That covers the ordinary congestion event. It does not look at how long a stretch of sending the lost batch covers. A batch that spans seconds of traffic is treated the same as two neighbouring packets dropped by a queue. The class comment cites RFC 9002 §7 and Appendix B, and the persistent congestion response in that section is simply missing.

The controller cannot work out the persistent congestion duration by itself. It has no RTT state. The duration is built from smoothed RTT, RTT variance and the maximum ack delay, and those live with the connection's loss detection. So the controller takes the duration as a setting in milliseconds, the same unit as `timeSent` and `System.currentTimeMillis()`. Zero means off, and zero is the default. The connection currently builds the controller with `new CongestionController(this)` and never sets anything else. That means every existing path keeps exactly its present behaviour until the connection starts passing a duration, ideally only once it has a first RTT sample, as the RFC requires. A negative duration makes no sense, so the setter rejects it with `IllegalArgumentException` rather than silently treating it as zero.

I could have added a second constructor that takes the duration. But the value changes as RTT estimates evolve over the life of the connection, so a setter that can be called repeatedly fits better. I also add a getter for the duration and a count of how many times the window collapsed. The count gives a test, or a debug view, something to assert on without reading the window indirectly.

For the check itself, I track the earliest and latest `timeSent` among the lost packets that were in flight. Packets that were never in flight, such as pure acks, say nothing about congestion and are left out of the span. The existing `latest` variable is left alone because it still drives the ordinary halving decision over all lost packets. Persistent congestion is declared when the span is strictly longer than the duration, matching the RFC's wording of packets sent "more than" the duration apart.

One trap is the empty case. If no lost packet was in flight, the sentinels stay at `Long.MAX_VALUE` and `Long.MIN_VALUE`. Subtracting them overflows to 1, which happens not to pass the check with any positive duration. The condition therefore first requires `firstInFlight <= lastInFlight`.

The response follows Appendix B. The ordinary halving runs first, so `ssthresh` still ends up at half the old window. After that, `window` drops to the two-datagram minimum and `recoveryStart` is reset to 0. The reset matters. Because `onPacketsAcked` skips growth for any packet with `timeSent <= recoveryStart`, leaving `recoveryStart` at the current time would freeze the window at 2400. With it at 0, acks grow the window again in slow start until it reaches `ssthresh`. While I am here, I name the two-datagram floor `MIN_WINDOW` and use it both in the halving and in the collapse, so the two cannot drift apart. The halving still floors at 2400, so its comment stays true.

Here is a worked case. Take a window of 12000 and a duration of 300, with lost in-flight packets sent at 1000 ms and 1400 ms. `recoveryStart` is 0 and all packets are 1200 bytes. Under the present lines the window becomes 6000 and `recoveryStart` becomes the current time. A later ack of an in-flight packet sent at 1500 ms does not grow the window, because 1500 is at or below the new `recoveryStart`. Under the new lines the halving still yields `ssthresh` 6000. The span of 400 exceeds 300, so the window drops to 2400 and `recoveryStart` to 0. That same ack then grows the window to 3600, since 2400 is below `ssthresh`. If the span were exactly 300, nothing beyond the halving would happen.

The collapse can happen even when `latest` is not newer than `recoveryStart` and so no halving took place. That is also how the RFC orders it. The persistent check is independent of whether a new recovery period began. In that case `ssthresh` keeps its earlier value.

There is a known simplification. The RFC also requires that no packet sent inside the span was acknowledged. The controller only ever sees the acked and lost batches separately, so it cannot check this. I treat one lost batch as the loss event, and I leave it to the caller to pass a batch that is probably a contiguous run from one detection pass. The header comment gets a sentence describing the new response and the fact that it is off until a duration is set.

Tests should pin down several things. The default of zero never collapses the window. A span just over the duration collapses it to 2400 and bumps the count, while a span exactly equal to it does not. A batch with only non-in-flight packets never triggers a collapse, whatever the duration. After a collapse, acks of packets sent before the loss grow the window again. A negative duration throws.

@@ -4,6 +4,9 @@
  * ones subtract from it, never going below zero. An ack grows the window by the full packet size
  * in slow start and by a fraction of a datagram afterwards. A loss newer than the current recovery
  * start halves the window, with a floor of two datagrams, and begins a new recovery period.
+ * When a persistent congestion duration is set and the lost in-flight packets were sent further
+ * apart than that duration, the window collapses to two datagrams and slow start begins again.
+ * The duration is zero, and the check off, until the connection supplies one.
  */
 package DaldaBex;
 
@@ -13,15 +16,39 @@
 public class CongestionController
 {
     private static final long MAX_DATAGRAM = 1200;
+    private static final long MIN_WINDOW = 2 * MAX_DATAGRAM;
     private QuicConnection connection;
     private long window = 10 * MAX_DATAGRAM;
     private long bytesInFlight = 0;
     private long ssthresh = Long.MAX_VALUE;
     private long recoveryStart = 0;
+    // Milliseconds; zero disables persistent congestion detection.
+    private long persistentCongestionDuration = 0;
+    private int persistentCongestionCount = 0;
 
     public CongestionController(QuicConnection connection)
     {
         this.connection = connection;
+    }
+
+    // Sets the persistent congestion duration in milliseconds (RFC 9002 §7.6), normally computed
+    // from the RTT estimate once one exists. Zero turns detection off.
+    public void setPersistentCongestionDuration(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative persistent congestion duration: " + millis);
+        persistentCongestionDuration = millis;
+    }
+
+    public long getPersistentCongestionDuration()
+    {
+        return persistentCongestionDuration;
+    }
+
+    // Number of times the window has collapsed to the minimum because of persistent congestion.
+    public int getPersistentCongestionCount()
+    {
+        return persistentCongestionCount;
     }
 
     public long getAvailableWindow()
@@ -63,11 +90,17 @@
     public void onPacketsLost(Vector lost)
     {
         long latest = 0;
+        long firstInFlight = Long.MAX_VALUE;
+        long lastInFlight = Long.MIN_VALUE;
         for (int i = 0; i < lost.size(); i++)
         {
             SentPacket p = (SentPacket) lost.get(i);
             if (p.inFlight)
+            {
                 bytesInFlight = Math.max(0, bytesInFlight - p.size);
+                firstInFlight = Math.min(firstInFlight, p.timeSent);
+                lastInFlight = Math.max(lastInFlight, p.timeSent);
+            }
             latest = Math.max(latest, p.timeSent);
         }
         // Only a loss of a packet sent after the last recovery start reduces the window, so a
@@ -77,10 +110,21 @@
             recoveryStart = System.currentTimeMillis();
             // A window of 12000 drops to 6000. A window of 3000 would drop to 1500 but stops at
             // the 2400 floor.
-            ssthresh = Math.max(window / 2, 2 * MAX_DATAGRAM);
+            ssthresh = Math.max(window / 2, MIN_WINDOW);
             window = ssthresh;
             if (connection.shouldLogCongestion())
                 connection.logDebug("Congestion: window reduced to " + window);
+        }
+        // Lost in-flight packets sent further apart than the persistent congestion duration
+        // collapse the window and end recovery, so acks grow it again in slow start.
+        if (persistentCongestionDuration > 0 && firstInFlight <= lastInFlight
+            && lastInFlight - firstInFlight > persistentCongestionDuration)
+        {
+            window = MIN_WINDOW;
+            recoveryStart = 0;
+            persistentCongestionCount++;
+            if (connection.shouldLogCongestion())
+                connection.logDebug("Persistent congestion: window collapsed to " + window);
         }
     }
 
